The friends list puts friends with a birthday first, then other app users, then everyone else. Inside each of those groups, rows keep whatever order the source lists arrive in. In a long list that order looks random, and scrolling to find a particular friend is tedious, especially before anything is typed in the search box.

I'd like an opt-in setting on the adapter that sorts each group alphabetically by name, ignoring case, while keeping the groups themselves in the same order. It should be off by default so the current screen looks exactly as it does now. Turning it on or off should refresh the list straight away.

rebuildItems has two stages. First it fills items from appFriends and vkFriends, either all of them when filterText is null or only those whose lowercased display name contains the lowercased filter. Then, if more than one row is left, it splits the rows into three groups. listA holds items with a non-null birthday. listB holds the remaining items with isInApp true. Whatever is still in items after the removals is the third group. It joins them into outList and swaps that in as items. Within each group the order is the order the rows were added, which is the order of the source lists. Nothing in the adapter lets a caller ask for a different order inside a group, so a user scanning the list has no alphabetical anchor.

The natural place for this is the grouping stage itself. By the time outList is assembled, the three groups already exist as separate lists: listA, listB and the trimmed items. Sorting each one just before the addAll calls orders every group by name and cannot move a row across a group boundary. Sorting items before the split would also work, because every later step preserves order. But the comment block promises "each group keeps its earlier order", and sorting the finished groups makes the rule easier to state in that comment.

I considered sorting the whole list by name and dropping the grouping when the option is on. That would undo the deliberate "birthday first" ordering, which is what makes tappable rows easy to reach. The task asks for order within groups, so the groups stay.

For the comparison I want one shared Comparator over FriendsAdapterItem that compares getName() with compareToIgnoreCase. I'll keep it as a private static final field written as an anonymous class, matching the anonymous OnClickListener style the file already uses instead of lambdas. The filter already calls loaded.getName().toLowerCase(), so app-friend names are probably never null. VK items are built from first and last names, and I haven't checked what getName returns when both are missing. The comparator therefore maps a null name to an empty string, which sorts such rows to the front of their group instead of throwing during a rebuild. Collections.sort is a stable merge sort, so two friends with names that differ only in case keep their earlier relative order. That keeps the result deterministic.

The setting itself is a private boolean sortByName, false by default, with a public setSortByName and a matching isSortByName. The setter returns early when the value does not change. Otherwise it stores the value and calls rebuildItems, the same way setFilter stores its string and rebuilds, so the list refreshes immediately. Because rebuildItems ends with notifyDataSetChanged, no extra refresh call is needed. If appFriends is null, rebuildItems leaves the rows alone. The setter then simply records the flag, and the next rebuild honours it.

Everything a caller can do today still works unchanged. The fragment constructs the adapter with the activity and two lists, then calls setFilter and rebuildItems. None of that touches the new flag, which starts false, so the sort block is skipped and the output is identical to today's. Only a caller that opts in sees a different order.

Edge cases: a list of zero or one row skips the whole grouping step because of the items.size()>1 guard, and sorting would not matter there anyway. The sort also needs to hold on the null-filter path, and it does, because that path reaches the same grouping code. Sorting items in place is safe because it is always an ArrayList, either the one created in the constructor or the outList from the previous rebuild.

A worked example with sorting off: the built rows, in order, are zoe (app user, birthday), mark (app user, no birthday), Anna (VK, birthday), Carl (VK, none) and bob (VK, none). Then listA is [zoe, Anna], listB is [mark], the rest is [Carl, bob], and the output is [zoe, Anna, mark, Carl, bob]. With sortByName true, the groups become [Anna, zoe], [mark] and [bob, Carl], so the output is [Anna, zoe, mark, bob, Carl]. The birthday group still comes first, but "Anna" now precedes "zoe" regardless of case, and "bob" precedes "Carl". A plain compareTo would have put "Carl" first because uppercase letters sort before lowercase.

Two comments need to change so they stay true. The one-line "Order:" comment should mention that groups can be name-sorted. The longer block, which currently states that each group keeps its earlier order, must qualify that with "unless sortByName is set". Its [A, B, C] example stays valid for the default.

A test should pin down several things. With the flag off, the order is exactly today's. With it on, each group is alphabetical ignoring case and the group boundaries do not move. Names equal ignoring case keep source order. Toggling the flag to its current value does not trigger a rebuild. And a null name sorts ahead of the other rows in its group.

@@ -25,6 +25,8 @@
 import com.jalmevik.ui.adapter.support.FriendsToInviteHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,20 @@
      * directly.
      */
     private int itemCount=0;
+    /**
+     * When true, rebuildItems orders each group (with birthday, other app users, the rest) by
+     * display name, ignoring case; when false each group keeps source order.
+     */
+    private boolean sortByName=false;
+
+    private static final Comparator<FriendsAdapterItem> NAME_ORDER=new Comparator<FriendsAdapterItem>() {
+        @Override
+        public int compare(FriendsAdapterItem left, FriendsAdapterItem right) {
+            String leftName=left.getName()==null?"":left.getName();
+            String rightName=right.getName()==null?"":right.getName();
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public FriendsAdapter(Context context,List<FriendLoaded> appFriends,List<VkFriend> vkFriends){
         this.context=context;
@@ -62,6 +78,22 @@
     public void setFilter(String str){
         filterText=str;
         rebuildItems();
+    }
+
+    /**
+     * Turns name ordering inside each group on or off and rebuilds the rows when the setting
+     * changes.
+     */
+    public void setSortByName(boolean sortByName){
+        if(this.sortByName==sortByName){
+            return;
+        }
+        this.sortByName=sortByName;
+        rebuildItems();
+    }
+
+    public boolean isSortByName(){
+        return sortByName;
     }
 
 
@@ -176,10 +208,12 @@
                 }
             }
 
-            // Order: friends with a birthday first, then app users, then the rest
+            // Order: friends with a birthday first, then app users, then the rest; each group is
+            // optionally sorted by name
             if(items.size()>1) {
                 // Items with a non-null birthday come first, then the remaining app users, then
-                // the rest, and each group keeps its earlier order; e.g. [A app user without
+                // the rest, and each group keeps its earlier order unless sortByName is set, in
+                // which case each group is ordered by name ignoring case; e.g. [A app user without
                 // birthday, B with birthday, C neither] becomes [B, A, C]. A list of zero or one
                 // item skips this step.
                 List<FriendsAdapterItem> listA = new ArrayList<>();
@@ -206,6 +240,12 @@
                     items.remove(item);
                 }
 
+                if (sortByName) {
+                    Collections.sort(listA, NAME_ORDER);
+                    Collections.sort(listB, NAME_ORDER);
+                    Collections.sort(items, NAME_ORDER);
+                }
+
                 outList.addAll(listA);
                 outList.addAll(listB);
                 outList.addAll(items);
